LiveEffectFrame sets up an effect graph in two separate places, once on construction and again in changeEffect, and it also binds and wraps the output FBO twice. The copies already differ in small ways, so a later change to the setup order could easily reach only one of them. Please make graph setup and FBO binding each live in a single place, and clear away the needless checks and result flag around them. Nothing should change for callers: same results, same order of calls on the graph, and the same FBO texture after a switch.

The weakness here is repetition of a sequence whose order matters. The constructor calls createEffectGraph, then setFBOManager, then Init, and a comment there says the manager is set before Init. changeEffect performs the same three calls for the replacement graph, but with no such comment. Anyone who adds a setup step, or changes the order, has to know that both copies exist, and nothing in either one points to the other. If they drift, a frame that starts with an effect and a frame that switches to it behave differently, which is hard to trace.

The output side has the same shape. The constructor tests the FBO for null, calls setOutput, stores mFBO and builds a Le3DFBOTexture. setFBO tests for null and does exactly those three things. The only difference is that the constructor wraps the texture creation in a check that mFBOTexture is null. In a constructor that check is always true, because the field has no initialiser and nothing in that body assigns it earlier. It reads as if there were a case to handle, and there is none.

For the graph I want a private method that takes the type, creates the graph, hands it mGraphFBOManager and calls Init. I call it openGraph, since the class already uses Finish for the other end. The constructor can rely on it because it assigns mGraphFBOManager before the graph is created, so the manager the method reads is the very fboManager that the constructor passes directly today. That ordering inside the constructor now carries weight, so it has to stay: the assignment first, then the call.

I considered letting openGraph return the graph and having each caller assign it. That looks a little purer, but it shifts when the field changes. Today mEffectGraphFilter refers to the new graph before setFBOManager and Init run on it. If Init throws during a switch, the field already holds the new graph. With a returned value it would still hold the finished old one. I have no reason to move that, so openGraph assigns the field itself, straight after creation, as both copies do now.

I also considered folding mType into openGraph. The constructor sets mType at the start, while changeEffect sets it only after the output and the input are in place. Moving it would mean that a switch failing halfway leaves the frame claiming the new type, and a retry with the same type would then return false without doing anything. So mType stays with the two callers, each keeping its present moment for it, and openGraph is only about the graph.

For the FBO the constructor can simply call setFBO. A null FBO is ignored there just as in the constructor's own branch, and a given one leads to setOutput, the field assignment and a fresh Le3DFBOTexture in the same order. setFBO is public, so a subclass that overrides it would now be called during construction. I think a subclass is unlikely, as LiveEffectManager creates the frame with a plain new, but it is worth a quick search. Inside setFBO I turn the condition into an early return, which keeps the binding steps flat and matches the form I want in changeEffect.

It is tempting to have changeEffect call setFBO(mFBO) too, since it also binds an output, but that would be wrong. setFBO builds a new Le3DFBOTexture every time, so a switch would replace the texture object, whereas today changeEffect leaves mFBOTexture alone. LiveEffectManager returns the frame's getFBOTexture() to its own callers, and one of them may well hold on to it across a switch. There is a second difference as well: changeEffect calls setOutput(mFBO) even when mFBO is null, and setFBO would skip that call. So the direct setOutput stays, with a comment explaining that the wrapper is still valid.

The release step needs the same care. finish guards against a null graph and clears the field, while changeEffect calls Finish with no guard. Sharing a null-tolerant release between them would make a switch after finish quietly open a new graph, where at present it fails with a NullPointerException. That would be a change of behaviour dressed up as tidying, so changeEffect keeps its bare Finish call. In finish itself I only drop the test around mFBOTexture: assigning null to a field that is already null has no effect, so the test protects nothing.

What remains in changeEffect is the eRet flag and the nesting. The flag starts false, turns true at the end of the single branch, and is returned. An early return of false when NewType equals mType, and true at the end, says the same thing in fewer steps. The comparison stays an identity comparison, merely inverted. The comment about asking for the current type moves up to describe the method, because it is part of what a caller needs to know.

Take a frame of type LE3D_Effect_Gray and a call changeEffect(LE3D_Effect_Gray, texture). At present the condition is false, eRet stays false, and no call reaches the graph. Afterwards the first test matches and false is returned at once. The texture is not touched on either path, so even a null texture is harmless in that case, and that remains so.

Now take the same frame with a different type and a texture whose id is 7 and size 640 by 480. At present the old graph gets Finish, the new one gets setFBOManager, Init, setOutput(mFBO) and setInput(7, 640, 480, true), mType is updated and true comes back. Afterwards the sequence is identical, with the first two calls on the new graph made from inside openGraph. On construction with a null FBO, setOutput is not called and mFBOTexture remains null, before and after alike.

Three comments need attention. The one on mGraphFBOManager says it is kept for changeEffect, which becomes too narrow once the first graph reads it as well. The class comment credits the constructor with creating and initialising the graph, and that work now belongs to openGraph. The ordering remark inside the constructor should travel with the calls it explains, so it becomes the description of the new method, where it covers replacements too.

A test should pin the parts that a later tidy-up could break. With a recording graph, the calls after construction and after a switch should come in the order setFBOManager, Init, setOutput. A switch should return true, report the new type from getEffectType and leave getFBOTexture returning the same object as before, while setFBO with another FBO should yield a different one. A switch to the current type should return false and record nothing. Whether a recording graph can be supplied depends on how createEffectGraph picks its result, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Wraps one effect graph of a chosen type together with the FBO it renders into and a texture
- * built on that FBO. The constructor creates the graph, gives it the shared FBO manager and
- * initialises it; callers then supply input as a texture, YUV bytes or JPEG bytes, call doEffect,
- * and read the result through the FBO texture or the FBO's pixel and JPEG getters. changeEffect
- * swaps the graph in place on the same FBO, and finish releases the graph and drops the texture.
+ * built on that FBO. openGraph creates every graph, the first and each replacement, gives it the
+ * shared FBO manager and initialises it; callers then supply input as a texture, YUV bytes or JPEG
+ * bytes, call doEffect, and read the result through the FBO texture or the FBO's pixel and JPEG
+ * getters. changeEffect swaps the graph in place on the same FBO, and finish releases the graph and
+ * drops the texture.
  */
 package com.lenovo.scg.camera.effect;
 
@@ -26,40 +27,44 @@
     private Le3DFBOTexture mFBOTexture;
 
 	/**
-	 * Kept so changeEffect can give a replacement graph the same manager.
+	 * Given to every graph openGraph creates, so a replacement shares the first graph's manager.
 	 */
 	private Le3DGraphFBOManager mGraphFBOManager;
 
     public LiveEffectFrame(Le3dLiveEffectFactory.Type type,Le3DFBO fbo,Le3DGraphFBOManager fboManager) {
         mType = type;
 		mGraphFBOManager = fboManager;
-        mEffectGraphFilter = Le3dEffectGraphManager.createEffectGraph(type);
-		// The manager is set before Init, and output is bound only when an FBO is given.
-		mEffectGraphFilter.setFBOManager(fboManager);
-        mEffectGraphFilter.Init();
-        if (fbo != null) {
-            mEffectGraphFilter.setOutput(fbo);
-            mFBO = fbo;
-            if (mFBOTexture == null) {
-                mFBOTexture = new Le3DFBOTexture(mFBO);
-            }
-        }
+        openGraph(type);
+        // Output is bound only when an FBO is given.
+        setFBO(fbo);
     }
 
     /**
      * A null FBO is ignored and the previous output is kept.
      */
     public void setFBO(Le3DFBO fbo) {
-        if (fbo != null) {
-            mEffectGraphFilter.setOutput(fbo);
-            mFBO = fbo;
-            mFBOTexture = new Le3DFBOTexture(mFBO);
+        if (fbo == null) {
+            return;
         }
+        mEffectGraphFilter.setOutput(fbo);
+        mFBO = fbo;
+        mFBOTexture = new Le3DFBOTexture(mFBO);
     }
      private void setFBOManager(Le3DGraphFBOManager fboManager)
      {
      	mEffectGraphFilter.setFBOManager(fboManager);
      }
+
+    /**
+     * Creates the graph for the given type and makes it the current one. The manager is set
+     * before Init. Output and input are left to the caller, and so is releasing the graph that
+     * was current before.
+     */
+    private void openGraph(Le3dLiveEffectFactory.Type type) {
+        mEffectGraphFilter = Le3dEffectGraphManager.createEffectGraph(type);
+        mEffectGraphFilter.setFBOManager(mGraphFBOManager);
+        mEffectGraphFilter.Init();
+    }
 
     public void doEffect() {
         mEffectGraphFilter.doEffect();
@@ -102,31 +107,27 @@
             mEffectGraphFilter.Finish();
             mEffectGraphFilter = null;
         }
-        if (mFBOTexture != null) {
-            mFBOTexture = null;
-        }
+        mFBOTexture = null;
     }
 
+    /**
+     * Asking for the current type returns false and leaves the graph untouched. Otherwise the new
+     * graph reads the given texture and keeps writing to the existing FBO.
+     */
     public boolean changeEffect(Le3dLiveEffectFactory.Type NewType,BasicTexture texture){
-
-        boolean eRet = false;
-
-        // Asking for the current type returns false and leaves the graph untouched.
-        if(NewType != mType){
-            mEffectGraphFilter.Finish();
-            mEffectGraphFilter = Le3dEffectGraphManager.createEffectGraph(NewType);
-			mEffectGraphFilter.setFBOManager(mGraphFBOManager);
-			mEffectGraphFilter.Init();
-			mEffectGraphFilter.setOutput(mFBO);
-            // The new graph reads the given texture as an external texture (true) and keeps
-            // writing to the existing FBO.
-            mEffectGraphFilter.setInput(texture.getId(), texture.getWidth(),
-                                            texture.getHeight(), true);
-            mType = NewType;
-            eRet = true;
+        if (NewType == mType) {
+            return false;
         }
 
-        return eRet;
+        mEffectGraphFilter.Finish();
+        openGraph(NewType);
+        // Not setFBO: the FBO is the same, so the texture already wrapping it stays in use.
+        mEffectGraphFilter.setOutput(mFBO);
+        // The given texture is read as an external texture (true).
+        mEffectGraphFilter.setInput(texture.getId(), texture.getWidth(),
+                                        texture.getHeight(), true);
+        mType = NewType;
+        return true;
     }
 
 }
